The news row shows the title and summary as plain text, even on the search screens. Someone who searches for a word gets a list of results with no sign of where the word occurs or why an entry matched, and has to read each row to find out.

A screen using this row should be able to have its search words stand out in the title and the summary, whatever their case, and choose the colour if it wants to. Rows that are reused must follow the current search. Screens that do not ask for this must look as they do today.

On each update the row hands `model.title` straight to `mTvTitle` and `model.summary` straight to `mTvSummary`. Nothing in those two calls knows about a search, so a row can only show both texts in one uniform style. That suits a plain news list. It is thin for search results, and two of the screens that create this item, `NewsKeySearchActivity` and `NewsSearchActivity`, are evidently search screens. The need is for the row to accept the words being searched for and mark them in the two texts it already fills.

The main question is how the words reach the row. A setter with a stored field is the obvious route, but each item object probably lives as long as its recycled row, so a stored word would go stale when the user searches again, unless the screen finds every live item and updates it. All three places that create this item already do so as an anonymous subclass, so an overridable method fits them better. `getHighlightKeyword` is asked during every update, so a row that is bound again uses whatever the screen currently holds. It returns null by default, which means no highlighting.

The colour works the same way, through `getHighlightColor`. Its default is a fixed orange kept in a constant, because I do not want to refer to a skin colour name or resource that may not exist. A screen that wants a skinned colour can override the method. I considered bold text, which needs no colour at all, but it would be invisible if the layout already sets the title in bold, and I would have to check that first.

The title already carries meaning in its colour: read entries get `skin_news_read` and the others get `skin_news_title_txt`. A `ForegroundColorSpan` covers only its own range, so the rest of the title keeps the read or unread colour, and setting the view's text colour afterwards does not remove the span. The one loss is a title that consists entirely of matches, where the highlight hides the read state. I accept that, since it is rare and only happens on a screen that has asked for highlighting.

For matching I split the keyword on whitespace and look for each word separately, because a query of two words seldom appears in a title as one exact phrase. Each word goes through `Pattern.quote`, so that what the user typed is never read as a regular expression. Without that, a search for "c++" would not be matched literally, and a lone "(" would throw while the row is being filled. Lowercasing both strings and using `indexOf` would avoid patterns, but lowercasing can change the length of some strings and shift the offsets. The case-insensitive matcher reports positions in the original text.

Take the title "Cat food recall: what cat owners need" and the keyword "cat". Today the view receives that string and draws it in a single colour. With the new lines, and a screen that returns "cat", the view receives the same characters with two spans, one over 0 to 3 and one over 22 to 25. The capital letter in the first match stays as written, because only styling is added.

Now take the keyword " cat  food " with its stray spaces. Splitting gives an empty first word, then "cat" and "food". The empty word has to be skipped, because an empty pattern matches at every position and would produce zero-length spans. The other two colour 0 to 3, 22 to 25 and 4 to 8. A keyword made only of spaces yields no words to search for, so the text looks plain.

If the keyword is null or empty, or the text itself is, the helper returns the text it was given. A null summary therefore still reaches `setText` as null, just as it does now, and a screen that overrides nothing passes the same objects to the views as before. Each match needs its own `ForegroundColorSpan`, since setting one span object a second time on the same text moves it rather than copying it.

The cost is a pattern per word for each of the two texts on every update. For short titles and summaries that is small, and nothing is compiled when there is no keyword. Holding compiled patterns would bring back the problem of noticing when the keyword changes, so I leave that out. The search screens still have to override the method to benefit. That belongs in those screens, and their own code needs checking for where the current query is kept.

A test should bind an entry with no override and check that both views show the plain text without colour spans. With a keyword it should check the span ranges in the title example, the spaced keyword, and a word such as "c++". The most useful case binds the same item twice with a different keyword in between, and expects only the second keyword to be coloured. A read entry should also keep its base text colour outside the matches.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,13 @@
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsImageTextItem extends AdapterItem<NewsBean> {
+    // Used for matched words unless a subclass supplies its own colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffff6600");
+
     public View mRootLayout;
     public View mNewsItemLayout;
     public TextView mTvTitle;
@@ -95,7 +105,9 @@
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
-        mTvTitle.setText(model.title);
+        // Highlighted words carry their own colour; the text colour set below applies to the rest
+        // of the title.
+        mTvTitle.setText(highlightKeyword(model.title));
         if (model.isRead) {
             // Read entries get the skin_news_read colour and others get skin_news_title_txt. Both
             // are fetched on each update, so the colour matches the entry the row now shows.
@@ -122,7 +134,7 @@
         } else {
             mNewsPic.setImageURI((Uri) null);
         }
-        mTvSummary.setText(model.summary);
+        mTvSummary.setText(highlightKeyword(model.summary));
         // The video icon is hidden for every entry this item binds.
         this.imgIconVideo.setVisibility(View.GONE);
     }
@@ -138,4 +150,47 @@
             mNewsItemLayout.setBackgroundResource(R.drawable.select_item_drawable_2);
 
     }
+
+    /**
+     * The words to pick out in the title and summary, separated by whitespace. Null or empty
+     * leaves both texts plain, and null is the default. This is read on every update, so a row
+     * that is bound again follows the current keyword.
+     */
+    protected String getHighlightKeyword() {
+        return null;
+    }
+
+    /**
+     * The colour given to the matched words.
+     */
+    protected int getHighlightColor() {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword coloured, ignoring case. The text
+     * itself is returned when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String keyword = getHighlightKeyword();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = getHighlightColor();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace in the keyword yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that characters such as "+" or "(" are matched as typed.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
